In TrailerAdapter, moveSelection and clearSelection each carry their own copy of the steps that change the selected index and rebind the old and new rows. If the two copies drift apart, a stale highlight can stay on a trailer row. Keep that sequence in one place, with no change in behaviour: both methods must select the same rows and send the same change notifications as today.

Both moveSelection and clearSelection remember the old index, store a new one in selectedPosition, and call notifyItemChanged for the old row and then for the new one. Only the target differs: moveSelection uses the clamped newPos, while clearSelection uses 0. The order matters in both, because the old index has to be read before selectedPosition is overwritten. Anyone who changes how the highlight is refreshed, for instance by adding a payload to the notifications, has to remember to do it twice.

I want one private method, select, that takes the target index and performs the whole sequence. moveSelection then only works out the clamped position and decides whether there is anything to do, and clearSelection becomes a call with 0. The comment about both rows being rebound moves to the shared method, since that is where the rule now lives.

The tempting next step is to put the "unchanged, so return" check inside select as well, but the two methods differ there today. moveSelection returns early when newPos equals the current index. clearSelection has no such check, so at index 0 it still notifies row 0, twice. That rebind can matter, because selectedPosition is a writable property and a focus listener elsewhere in the program assigns it directly. The assignment alone sends no notification, so row 0 may still be drawn as unselected when clearSelection runs, and the unconditional rebind corrects it. I therefore keep the check in moveSelection, leave select unconditional, and say why in its comment. Moving the assignment into a custom setter for selectedPosition would also remove the duplication, but then that outside assignment would start triggering rebinds, which is a behaviour change I don't want here.

Some values show that the results stay the same. With 5 items, selectedPosition at 1 and a delta of +10, newPos is 4. The present lines store 4 and notify rows 1 and 4, and the new lines do the same through select(4). With selectedPosition at 4 and a delta of +1, newPos is again 4, so neither version notifies anything. Calling clearSelection at index 3 stores 0 and notifies rows 3 and 0 in both versions, and calling it at index 0 notifies row 0 twice in both. Inside select I pass newPos to the second notification instead of reading selectedPosition back, which gives the same number because it has just been assigned.

The public signatures stay as they are, and select is private, so callers have nothing to adapt. A test should register an adapter data observer and pin down the notified positions and their order for a real move, for a move that clamping turns into no change, and for clearSelection from both a non-zero index and index 0. The last case is the one to guard, because it would break if someone later moved the early exit into the shared method.

@@ -79,14 +79,8 @@
         // The result is clamped to the list: with 5 items, position 1 and delta +10 give 4, and
         // delta -3 gives 0.
         val newPos = (selectedPosition + delta).coerceIn(0, items.lastIndex)
-        val oldPos = selectedPosition
         // Nothing is rebound when clamping left the selection unchanged.
-        if (newPos == oldPos) return
-
-        selectedPosition = newPos
-        // Both rows are rebound, so the old one loses the selected state and the new one gains it.
-        notifyItemChanged(oldPos)
-        notifyItemChanged(selectedPosition)
+        if (newPos != selectedPosition) select(newPos)
     }
 
     /**
@@ -96,10 +90,19 @@
     override fun getSelectedPosition() = selectedPosition
 
     override fun clearSelection() {
-        // Back to the first item; both rows are rebound so the old one loses the highlight.
+        // Back to the first item.
+        select(0)
+    }
+
+    /**
+     * Stores the new index and rebinds both rows, so the old one loses the selected state and the
+     * new one gains it. There is no early exit for an unchanged index: selectedPosition can also be
+     * assigned directly, without a rebind, and clearSelection must still refresh the first row then.
+     */
+    private fun select(newPos: Int) {
         val oldPos = selectedPosition
-        selectedPosition = 0
+        selectedPosition = newPos
         notifyItemChanged(oldPos)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(newPos)
     }
 }
